The counting loops in this class run a fixed number of passes, written into each method. Anyone who wants ten passes of the short, double, int, float or long loop, or ten thousand, has to write a new method. Let callers choose the count for spinShort, tickDouble, spinCount, tickFloat and countLong, passing it as an argument under the same names. The no-argument calls must keep their present counts. Zero or a negative count means no passes. A count that the short or float counter can never reach should be refused with an IllegalArgumentException instead of looping forever.

Each of these five methods holds one empty loop with its bound as a literal: 136 in spinShort, 189.0 in tickDouble, 177 in spinCount, 136.0F in tickFloat and 189L in countLong. None takes a parameter, so the only count a caller can have is the one in the body. What makes the five worth opening up is that each counts differently: an int squeezed through a short cast, a double, a plain int, a float and a long. Between them they give one adjustable loop for each way of counting.

The natural shape is an overload with the same name that takes the number of passes, with the no-argument method handing over its literal. The loop then exists once per counter kind, and a call such as spinCount() still makes its 177 passes. A single general method with a selector for the counter kind would be shorter to list but would need a branch for every kind, and it would separate the loops from names that already tell them apart.

Simply replacing the literal with a parameter is not safe everywhere. The comment in spinShort says the cast leaves i unchanged because values up to 136 fit the short range, and that reasoning stops holding once the caller picks the bound. With a bound of 40000, i climbs to 32767, the increment makes it 32768, the cast turns that into -32768, and the comparison is true again. The loop never ends. A bound of 32767 is fine: when i reaches it the condition fails before another increment happens. So the largest allowed count is exactly Short.MAX_VALUE.

The float loop has the same kind of trap further out. Its comment says counting is exact for whole values this small. At 16777216 adding one no longer changes a float, because 16777217 is not representable and rounds back down. A count of 16777216 still finishes, since f arrives there and the comparison fails, but anything that compares greater would spin forever. I refuse counts above 16777216. Taking the count as an int rather than a float also means the check sees the caller's exact number, before any rounding, and no fractional or NaN bounds need a meaning.

The other three need no such check. A double represents every int exactly, so tickDouble with an int count always arrives. In spinCount the counter and the bound are both int, and in countLong both are long, so the counter can reach any bound of its own type without overflowing first. Very large long counts may take a very long time, but that is what the caller asked for, and I see no reason to invent a ceiling.

For the refused cases I throw IllegalArgumentException with the offending count in the message. Clamping to the largest workable value would quietly make fewer passes than requested, which defeats the point of choosing a count. Making the spinShort parameter a short would shut out large values by type, but callers would then need a cast even for a literal, and casting 40000 silently gives a negative number and no passes at all. An int with a check is clearer.

A few values show the result. Today spinShort() makes 136 passes and there is no way to ask for ten; afterwards spinShort() still makes 136 and spinShort(10) makes ten. Calling tickFloat(16777216) completes, while tickFloat(16777217) throws before the loop starts. Zero and negative counts need no special handling, because the first comparison, 0 against the count, is already false, and spinShort(-5) simply returns. The two comments that argue from the fixed 136 have to go, replaced by descriptions of the limits.

The loops are empty and return nothing, so a test cannot observe the number of passes directly. It can pin down the boundaries: spinShort(32767) returns and spinShort(32768) throws, tickFloat does the same at 16777216 and 16777217, and all five return for zero and for a negative count. Running the refused spinShort case under a timeout would catch a limit that is one too generous there, since that mistake shows up as a hang rather than a wrong value.

@@ -55,13 +55,29 @@
   }
 
   public void spinShort() {
-    // The (short) cast leaves i unchanged, because every value up to 136 fits within the short
-    // range of ±32767, so the loop makes 136 passes.
-    for (int i = 0; i < 136; i++, i = (short) i) {}
+    spinShort(136);
+  }
+
+  /**
+   * Makes the given number of passes, or none if it is zero or negative. Counts above 32767 are
+   * refused, because the (short) cast would wrap i to a negative value and the loop never end.
+   */
+  public void spinShort(final int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+    }
+    for (int i = 0; i < passes; i++, i = (short) i) {}
   }
 
   public void tickDouble() {
-    for (double d = 0; d < 189.0; d++) {}
+    tickDouble(189);
+  }
+
+  /**
+   * Makes the given number of passes; a double holds every int exactly, so any count is reached.
+   */
+  public void tickDouble(final int passes) {
+    for (double d = 0; d < passes; d++) {}
   }
 
   public void tickWide() {
@@ -75,7 +91,11 @@
   public void doze() {}
 
   public void spinCount() {
-    for (int i = 0; i < 177; i++) {}
+    spinCount(177);
+  }
+
+  public void spinCount(final int passes) {
+    for (int i = 0; i < passes; i++) {}
   }
 
   public void stall() {}
@@ -95,8 +115,18 @@
   }
 
   public void tickFloat() {
-    // Counting in float stays exact for whole values this small, giving 136 passes.
-    for (float f = 0; f < 136.0F; f++) {}
+    tickFloat(136);
+  }
+
+  /**
+   * Makes the given number of passes, or none if it is zero or negative. Counts above 16777216 are
+   * refused, because adding one to a float of that size no longer changes it.
+   */
+  public void tickFloat(final int passes) {
+    if (passes > 16777216) {
+      throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+    }
+    for (float f = 0; f < passes; f++) {}
   }
 
   public void spinBase() {
@@ -106,7 +136,11 @@
   public void hold() {}
 
   public void countLong() {
-    for (long l = 0; l < 189L; l++) {}
+    countLong(189L);
+  }
+
+  public void countLong(final long passes) {
+    for (long l = 0; l < passes; l++) {}
   }
 
   public void spinSecond() {
